Rebate detail rows lose their region, province and city whenever the flow's shop has no linked shop entry under any of the customer's active organization relations. This includes flows whose shop code is not found in the shop archive. Many customers have relations that all sit in the same area, so the area is not actually in doubt for those rows, yet it is left empty and the rows drop out of regional breakdowns. When a customer's relations point to exactly one area, rows that match no shop link should take that area. Ambiguous customers should stay empty, and shop-linked matches should keep priority.

Today the relation step in process_dg_cs_org_customer_relation_And_dg_cs_r_relation_shop loads every relation with status 4 for the customers in the batch. It groups them by customer id and loads the shop links for those relations. It then builds a map keyed as relationId-shopId. For each row it keeps only the customer's relations whose key with the row's own shopId is in that map. If none qualify, the row returns early with areaId unset. The area step later skips rows without an areaId, so region, province and city stay empty.

The gap is that a missing shop link is treated the same as a truly unknown area. Two situations lead there. The first is a shop that is valid but was never linked under the customer's relation. The second is a flow whose shop code is absent from the archive. In that case shopId is never set in flowToDetails, so the key becomes something like "7-null" and cannot match anything. In both situations the customer's relations may all agree on one area. The information to fill the row is already loaded in relationMap, but it is thrown away.

I want a fallback that applies only when it cannot be wrong. For each customer I collect the distinct non-null area ids across its loaded relations. If exactly one remains, that area is the customer's fallback. If there are zero or several, the customer has no fallback. A row then takes the fallback only when no shop-linked relation qualifies. A shop-linked match still wins whenever there is one.

The code itself suggests another option: take the first relation in query order, the same way the shop-linked path picks the first qualifying relation. I reject that for the fallback. For a shop-linked match, the first-in-order choice is limited to relations already tied to the row's shop, so any pick is defensible. Without a shop link, "first in order" for a customer spread over several areas would assign a region that depends on database ordering. That would put amounts into a region the customer's shop never belonged to. Leaving those rows empty is more honest, and they show up in the new count.

I also keep one existing behaviour unchanged on purpose. If a shop-linked relation qualifies but its areaId is null, the row still gets a null areaId and does not fall through to the fallback. The shop link is the stronger signal, and quietly overriding it would change results for rows that resolve today. Only rows that currently hit the early return are affected.

To make this readable I build the per-customer fallback map in a small private helper, buildFallbackAreaMap. It takes the already-grouped relationMap, so no new query is issued. The lookups stay as they are: one call to queryByCustomerIdsAndStatus and one to queryByRelationIds per batch. The helper returns a HashMap, which needs a java.util.HashMap import next to the existing HashSet import.

I turn the per-row forEach into an enhanced for loop so I can count rows that took the fallback and rows left without an area. One info log after the loop reports both counts. That makes the effect of the fallback observable per sync window without logging every business order number. The inner filter lambda still captures join, which is fine because the loop variable is effectively final within each iteration. The early return in the old lambda becomes a continue after the shop-linked assignment.

Null customer ids need a check. The method already returns early when no row has a customer id. In a mixed batch, a row with a null customerId calls relationMap.getOrDefault(null, ...) and gets the empty default. It also calls fallbackAreaMap.get(null), which on a HashMap returns null. Such a row therefore stays without an area and is counted as missing, exactly as it ends up today.

Here is a concrete case. Customer 5 has relation 7 with area 100, linked to shop 12, and relation 8 with area 100, linked to shop 13. A row for customer 5 with shopId 14 today matches neither "7-14" nor "8-14", so areaId stays null and region fields stay empty. With the fallback, customer 5's distinct area set is {100}, so the row gets areaId 100. The area step then fills region, province and city from the area map, provided getAreaInfoMap returns an entry for 100. A row for customer 5 with shopId 12 still matches "7-12" and gets area 100 through the normal path, so nothing changes there.

Here is the ambiguous case. Customer 6 has relation 9 with area 100 and relation 10 with area 200, and neither is linked to shop 14. Its area set is {100, 200}, so there is no fallback entry. A customer-6 row on shop 14 stays without an area, the same as today, and adds one to the missing count. A customer whose only relation has a null areaId has an empty set and no fallback either.

The comments have to follow the new behaviour. The javadoc on the relation method currently says rows with no qualifying relation keep areaId unset. That becomes false, so I rewrite it to describe the priority order and the single-area rule. The javadoc on the list overload of doSyncInternal explains that the relation step sets areaId before the area step reads it. I extend that sentence to name both sources of the area while keeping the ordering argument. The class header describes what the class fills in, so I add one sentence stating that an unlinked shop can still receive the customer's single area.

Nothing else in the sync flow moves. Deletes by source update time and by flow ids, the batch insert, the business-date set and the day-by-day summary re-sync are untouched. The only visible difference for readers of the report table is that some rows which had empty region, province and city now carry them. Those rows probably also roll up into regional totals in the summary report, since the summary is rebuilt for the same business days in the same run.

A test should pin down four things. A row with a shop-linked relation keeps that relation's area even when the customer has another relation in a different area. A row with no shop link gets the area when all of the customer's non-null relation areas are equal. A row with no shop link stays empty when the customer's relations span two areas. A row whose shop is missing from the archive, and therefore has a null shopId, also receives the single-area fallback. A further case worth covering is a qualifying shop-linked relation with a null areaId, which must stay null rather than fall back.

Beyond those, it is worth asserting that the relation domain and the shop-link domain are each called once per batch, so the fallback cannot slip into a per-row query. It is also worth checking that the logged counts add up for a small mixed batch. In a batch of three rows made of the customer-5 row on shop 14, the customer-6 row on shop 14, and a row without a customer id, the fallback count is one and the missing count is two.

@@ -5,7 +5,9 @@
  * method first deletes the window's existing rows, then pages in all matching flows and passes
  * them to the list overload. The list overload fills in customer, company, shop, rebate bill and
  * area data, replaces earlier rows for the same flow ids, and returns the business days it
- * touched. The class also serves paged reads and the latest stored source update time.
+ * touched. The class also serves paged reads and the latest stored source update time. A row
+ * whose shop is not linked under any of its customer's relations still gets an area when all of
+ * that customer's relations point to the same single area.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -53,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +184,9 @@
 
     /**
      * An empty list returns an empty set at once, with no lookups, deletes or inserts. Otherwise
-     * the order matters: the relation step sets areaId, and the area step reads it, so the area
-     * step must run second. Deleting by the rows' distinct flow ids before inserting means a flow
+     * the order matters: the relation step sets areaId, either from a shop-linked relation or from
+     * the customer's single relation area, and the area step reads it, so the area step must run
+     * second. Deleting by the rows' distinct flow ids before inserting means a flow
      * seen again in a later window replaces its old row instead of adding a second one.
      */
     private Set<LocalDate> doSyncInternal(List<AccountFlowEo> list) {
@@ -251,9 +255,11 @@
 
     /**
      * Sets each row's areaId from a customer-organization relation of the row's customer. A
-     * relation qualifies only if it has a shop link for the row's own shop. Rows without a
-     * customer id, or with no qualifying relation, keep areaId unset, which the area step then
-     * skips.
+     * relation qualifies only if it has a shop link for the row's own shop, and a qualifying
+     * relation always wins, even if its area is empty. When no relation qualifies, the row falls
+     * back to the customer's area, but only if all of that customer's relations with an area
+     * point to the same one. Rows without a customer id, or whose customer spans several areas or
+     * none, keep areaId unset, which the area step then skips.
      */
     private void process_dg_cs_org_customer_relation_And_dg_cs_r_relation_shop(List<CustomerRebateDetailReportJoinDto> list) {
         Set<Long> customerIds = list.stream().map(CustomerRebateDetailReportJoinDto::getCustomerId).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -269,19 +275,50 @@
         // A shop link is keyed as relationId-shopId; for example, relation 7 linked to shop 12
         // gives the key "7-12". Each row is matched against this key using its own shopId.
         Map<String, DgCsRRelationShopEo> shopMap = relationShops.stream().collect(Collectors.toMap(k -> k.getRelationId() + "-" + k.getShopId(), v -> v));
-
-        list.forEach(join -> {
+        // 客户所有关系都指向同一个区域时，该区域作为未匹配到店铺关系时的兜底区域
+        Map<Long, Long> fallbackAreaMap = buildFallbackAreaMap(relationMap);
+
+        int fallbackCount = 0;
+        int missingCount = 0;
+        for (CustomerRebateDetailReportJoinDto join : list) {
             List<DgOrgCustomerRelationEo> joinRelations = relationMap.getOrDefault(join.getCustomerId(), new ArrayList<>(0));
             joinRelations = joinRelations.stream()
                     .filter(relation -> shopMap.containsKey(relation.getId() + "-" + join.getShopId()))
                     .collect(Collectors.toList());
-            if (joinRelations.isEmpty()) {
-                return;
-            }
-            // When several relations qualify, the first one in query order supplies the area.
-            DgOrgCustomerRelationEo relation = joinRelations.get(0);
-            join.setAreaId(relation.getAreaId());
+            if (!joinRelations.isEmpty()) {
+                // When several relations qualify, the first one in query order supplies the area.
+                DgOrgCustomerRelationEo relation = joinRelations.get(0);
+                join.setAreaId(relation.getAreaId());
+                continue;
+            }
+            Long fallbackAreaId = fallbackAreaMap.get(join.getCustomerId());
+            if (fallbackAreaId != null) {
+                join.setAreaId(fallbackAreaId);
+                fallbackCount++;
+            } else {
+                missingCount++;
+            }
+        }
+        log.info("客户返利出入池明细报表同步: {} 条记录未匹配到店铺关系，按客户唯一区域兜底；{} 条记录未能确定区域", fallbackCount, missingCount);
+    }
+
+    /**
+     * For each customer, collects the distinct non-null area ids of its loaded relations and keeps
+     * the customer only when exactly one area remains. A customer whose relations point to several
+     * areas, or to none, gets no entry, because no single area can be chosen for it.
+     */
+    private Map<Long, Long> buildFallbackAreaMap(Map<Long, List<DgOrgCustomerRelationEo>> relationMap) {
+        Map<Long, Long> result = new HashMap<>();
+        relationMap.forEach((customerId, relations) -> {
+            Set<Long> areaIds = relations.stream()
+                    .map(DgOrgCustomerRelationEo::getAreaId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            if (areaIds.size() == 1) {
+                result.put(customerId, areaIds.iterator().next());
+            }
         });
+        return result;
     }
 
     /**
